The device-control tests drive each path with a single item: one page call, one device detail, one snapshot. A reply sent under a fixed response ID, a cached detail or gateway key that is overwritten by the next device, or a snapshot lost while another is waiting would therefore go unnoticed. Extend the coverage so each path also handles more than one item, and check that each page call gets its own reply, each device keeps its own stored detail and local key, and every snapshot arrives once and in order. Existing checks must stay as they are.

The tests here cover three paths: the page bridge, the device detail with its local key, and the snapshot relay. In each one the checks look at a single item. The bridge checks look for cb7, the local key is asked for feed 42 only, and exactly one snapshot is counted. That proves each path works once, but it says nothing about whether two items stay apart.

Keeping items apart is a large part of what these paths are for. A page matches a reply to its call by responseId. The local key lookup takes a feed ID, which only makes sense if more than one feed can have a key. The relay hands on whatever the socket delivers, and that is probably a stream of snapshots rather than one. So the gap is in what the tests ask, and I have no reason to claim that the production code is wrong.

Two imagined faults show the difference. Suppose the bridge remembered the first ID and used it for every answer. The present check finds "responseId":"cb7" and passes. With a second isOnline call made under cb8, the last loaded URL would still hold cb7, so the check for cb8 fails. With correct behaviour that URL carries cb8 and status 1, and does not contain cb7 at all.

Now suppose the state behind the local key held only the most recent access key. Today one device with key ak is handled, localKeyFor("42") gives the hash of ak, and the test passes. If a Fan on feed 43 with key bk is handled first and a Heater on feed 44 with key ck second, the lookup for 43 would give the hash of ck where the hash of bk is expected. The important detail is the order: both lookups have to come after both loads, otherwise the overwrite never gets a chance to show.

The stored detail deserves the same treatment. I read both entries back through ConfigPackets once the two devices are loaded, and expect Fan under the first detailCacheKey and Heater under the second. I also check that the Fan entry does not mention Heater, which catches an entry that mixes both devices. That negative check, like the one on cb7, reads best with assertFalse, so that static import comes in as well.

I choose feeds 43 and 44 for the new device test, not 42, on purpose. The existing comment says the GatewayBinder reads state that handling the result stored, and such state may well outlive a single test method. If the new test also stored ak for feed 42, the existing lookup could be satisfied by what the new test left behind, and that check would quietly become weaker. Separate feed IDs leave it as strict as it is now.

For the devices I prefer a separate test to stretching the existing one. Handling a result needs a DeviceFeed with its cache keys and a listener with four callbacks, so doing that twice in line would bury the checks. A small private helper takes the feed ID, name and access key, builds the answer, notes the loaded name and returns the feed. The test body then shows only what differs between the two devices. The bridge and the service need no such helper: their objects are already set up at the end of their tests, and a further call there is the shortest way to ask the question.

On the relay side the present test idles the main looper and expects a count of 1. I send two more snapshots, for feeds 43 and 44, and idle only after both have been read. That makes them wait together, which is where a relay that keeps only the latest message would lose one. The count must then be 3, with the feed 43 snapshot at index 1 and the feed 44 one at index 2. Comparing whole strings, as the first check does, also pins that the text is passed on unchanged. I vary only the feed ID between the two so that nothing else can explain a difference.

I leave some cases out because the expected result would be a guess. A failing status, a malformed answer or an offline device would each need a decision about the exact message or value, and that has to be checked against the production classes first. The new cases use only calls the tests already make, with inputs of the same shape, so the expectations follow from the behaviour that is already pinned.

Every current assertion stays as it is, and in each path the additions come after the single-item checks they extend, so a failure in the single-item case still points to the same assertion as before. The opening comment describes what the tests cover, so it should also say that each path is driven with more than one item, and why. Nothing outside the tests changes, and callers of the device-control classes notice nothing.

@@ -3,11 +3,13 @@
  * and sent back to the page as a javascript: URL. A device-detail answer is cached in memory and
  * on disk, and its access key yields the gateway local key. The device service rebroadcasts socket
  * snapshots as local broadcasts. Each test builds its own objects and checks the results through
- * Robolectric shadows.
+ * Robolectric shadows. Each path is also driven with more than one call, device or snapshot, so
+ * that one item cannot pass for another.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         String message = js.replace("\\", "");
         assertTrue(js, message.contains("\"responseId\":\"cb7\""));
         assertTrue(js, message.contains("\"result\":{\"status\":1}"));
+
+        // A second call is answered under its own ID, not under the ID of the first one.
+        bridge._handleMessageFromJs("{\"type\":\"isOnline\"}", null, null, "cb8", null);
+        String secondJs = shadowOf(webView).getLastLoadedUrl();
+        String secondMessage = secondJs.replace("\\", "");
+        assertTrue(secondJs, secondMessage.contains("\"responseId\":\"cb8\""));
+        assertTrue(secondJs, secondMessage.contains("\"result\":{\"status\":1}"));
+        assertFalse(secondJs, secondMessage.contains("cb7"));
     }
 
     @Test
@@ -111,6 +121,53 @@
         // A fresh GatewayBinder derives feed 42's local key as the hash of ak, so it reads state
         // that handling the device result stored.
         assertEquals(HashUtil.hashHex("ak"), new GatewayBinder().localKeyFor("42"));
+    }
+
+    @Test
+    public void twoDevicesKeepTheirOwnDetailAndLocalKey() {
+        JDSmartSDK.getInstance().context = RuntimeEnvironment.getApplication();
+        List<String> loaded = new ArrayList<>();
+        DeviceFeed fan = loadDevice("43", "Fan", "bk", loaded);
+        DeviceFeed heater = loadDevice("44", "Heater", "ck", loaded);
+        assertEquals("[Fan, Heater]", loaded.toString());
+        // Everything is read back only after both loads, so a value that the second device
+        // overwrote would show.
+        String fanDetail = ConfigPackets.loadStringFromCache(fan.detailCacheKey);
+        assertTrue(fanDetail, fanDetail.contains("Fan"));
+        assertFalse(fanDetail, fanDetail.contains("Heater"));
+        assertTrue(ConfigPackets.loadStringFromCache(heater.detailCacheKey).contains("Heater"));
+        assertEquals(HashUtil.hashHex("bk"), new GatewayBinder().localKeyFor("43"));
+        assertEquals(HashUtil.hashHex("ck"), new GatewayBinder().localKeyFor("44"));
+    }
+
+    // Handles a status 0 answer for one device and adds the name the listener gets to loaded.
+    private static DeviceFeed loadDevice(String feedId, String name, String accessKey, final List<String> loaded) {
+        DeviceFeed feed = new DeviceFeed("p");
+        feed.feedId = feedId;
+        feed.cacheKey = HashUtil.hashHex("p" + feedId);
+        feed.detailCacheKey = HashUtil.hashHex("p" + feedId + "_device_detail");
+        feed.handleDeviceResult("{\"status\":0,\"result\":{\"device\":{\"feed_id\":\"" + feedId
+                + "\",\"device_name\":\"" + name + "\",\"access_key\":\"" + accessKey
+                + "\"},\"streams\":[{\"stream_id\":\"power\",\"current_value\":\"1\",\"unit\":\"\"}]}}",
+                new DeviceControlManager.OnDeviceDataLoadListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onDetailLoad(Result result) {
+                        loaded.add(result.getDevice().getDevice_name());
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        return feed;
     }
 
     @Test
@@ -133,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(snapshot, received.get(0));
+        // Snapshots that wait for the looper together each arrive once, in the order they were read.
+        String second = "{\"header\":{\"code\":\"snapshot\",\"seq\":100},\"body\":{\"feed_id\":\"43\"}}";
+        String third = "{\"header\":{\"code\":\"snapshot\",\"seq\":100},\"body\":{\"feed_id\":\"44\"}}";
+        service.readMsg(second);
+        service.readMsg(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(second, received.get(1));
+        assertEquals(third, received.get(2));
         // The subscribe message built for feed 42 carries that feed ID in its JSON.
         assertTrue(service.connectionMsg("42", DeviceService.GET_SUB_SNAPSHOT).contains("\"feed_id\":\"42\""));
     }
